The phone-call case only checks that one headset plug during a call is held back. Nothing checks what happens when the headset changes more than once during the call. The route reported when the call ends should match the state at that moment, not the first change made during the call.

Today `aPhoneCallHoldsRoutingUntilItEnds` builds its own `TelephonyManager`, sets the shadow call state to offhook, plugs a headset and then returns to idle. It checks two things: the plug adds no route, and idle then reports 0. That shows routing is held during a call, but only for a single change whose end state is also its only state. A routing layer that queued the first event seen during the call and replayed it afterwards would pass this test just as well as one that reads the current device state when the call ends.

I want a second call case where the headset is plugged and then unplugged while the call is offhook. Under the default speakerphone from setup, an unplugged headset gives route 3, as `routesFollowHeadsetAndBluetooth` already shows. So after idle the last route must be 3, not 0. Nothing may be added while the call is offhook. I also require that idle adds at least one entry (`mRoutes.size() > before`). Setup itself leaves `mRoutes` empty, as the whole-list comparison in `speakerChoiceGivesWayToTheHeadsetOnly` shows, so without that check a call end that reports nothing would fail only through the `IndexOutOfBoundsException` from `lastRoute()`.

Two tests now drive the call state. So I move the shadow lookup, `setCallState` and `settle()` into a small `callState(int)` helper next to `headset` and `bluetooth`. The existing test then uses it without any change in what it asserts. I considered leaving the first test as it is and copying its setup, but duplicating the `TelephonyManager` cast in every call test is the awkwardness that the other helpers already avoid.

Example: with the call offhook, plug then unplug. Under a replay-first design the list would end in 0 after idle. Under the expected behaviour, the list grows by at least one entry at idle and ends in 3. The original test's path, offhook then a single plug then idle, still ends in 0 with no growth during the call.

@@ -79,6 +79,12 @@
         settle();
     }
 
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        settle();
+    }
+
     private int lastRoute() {
         // Throws IndexOutOfBoundsException when no route has arrived yet, so an empty list fails
         // the test instead of passing.
@@ -132,17 +138,28 @@
 
     @Test
     public void aPhoneCallHoldsRoutingUntilItEnds() {
-        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // While the call is offhook, the headset plug below must add no route. Returning to idle
         // then reports the route for the headset that is still plugged.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        settle();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         int before = mRoutes.size();
         headset(true);
         assertEquals(before, mRoutes.size());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        settle();
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, lastRoute());
+    }
+
+    @Test
+    public void theRouteAfterACallFollowsTheLastHeadsetChange() {
+        // A headset plugged and unplugged during the call reports nothing. When the call ends, a
+        // route is reported for the current state, no headset with the default speaker, not 0.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        int before = mRoutes.size();
+        headset(true);
+        headset(false);
+        assertEquals(before, mRoutes.size());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(mRoutes.size() > before);
+        assertEquals(3, lastRoute());
     }
 
     @Test
